The language screen writes the chosen language to the "lang" preference but never reads it back. When a user returns to the screen, or the activity is recreated after a rotation, the indicators show whatever the layout declares instead of the language already stored. The screen then contradicts the saved setting.

The screen should open with the stored language's indicator filled and the other five cleared. Nothing should change when nothing valid is stored. Tapping rows must keep writing the same values under "lang" as today, and the next and back behaviour must stay as it is.

Today the activity binds six rows and six indicator images in onCreate. It then attaches six anonymous click listeners that are almost identical. Each listener sets all six indicators, filling its own and clearing the other five. It then opens "MyPrefsFile" and writes a language name under "lang", or a single space if its row is no longer clickable. Nowhere in onCreate is the preference read. The header comment says so outright: nothing in the class reads the stored value back.

That gap is visible to users. The Privacy screen starts this activity whenever its get-started button is pressed, so a user can reach it again after already choosing a language. When that happens, the indicators start in whatever state the layout declares. A user who picked German earlier may see some other row marked, or no row marked, while "lang" still holds "German". A rotation has the same effect. The activity is recreated, onCreate runs again, and the indicators fall back to the layout state although the preference is unchanged. The screen and the stored value disagree until the user taps a row again.

The fix is to restore the selection when the screen opens. I read "lang" right after the views are bound. If the value equals one of the six language names, I fill that row's indicator and clear the others. If nothing is stored, or the value is the single-space placeholder, or it is some string this screen does not know, I leave the indicators alone. That way a first visit looks exactly as it does now.

Restoring means mapping a stored string to an indicator, and that mapping exists today only as six literals spread across six handlers. Writing a seventh copy of the "fill one, clear five" logic for the restore path would make the duplication worse. I would rather pull the order of the languages into one place. I add a private static array of the six names in the row order the field comment already states: English, Hindi, Gujarati, Chinese, Spanish, German. Beside it I keep two private arrays of the bound row layouts and indicator images, built in onCreate from the existing public fields. The public fields stay exactly as they are, since other code may refer to them.

With those arrays, the indicator update becomes a single loop. It sets the fill drawable at the chosen position and the unfill drawable everywhere else. Both the tap path and the restore path use that loop. The tap path becomes one method that takes a position. It calls the loop, tests isClickable on the row at that position, and writes either the name at that position or " " under "lang" with apply. That is the same key, the same values and the same fallback the six handlers use now. The restore path is a second method. It reads "lang" with a null default and looks for an equal name in the array. It calls the indicator loop only on a match.

I considered keeping the six anonymous listeners and only adding a restore method. Then the order of names would live in one place for reading and six places for writing, and a future seventh language would need two coordinated changes. I also considered storing an index instead of a name. That would change the stored format under "lang", which other screens or saved installs may rely on, so the stored strings stay exactly as they are.

The listeners themselves become a loop over the row array. Each iteration captures its position in a final local and installs an anonymous View.OnClickListener that calls the tap method. This keeps the file's style of anonymous classes rather than lambdas. The old code looked each row up again with findViewById on the same id as the field. The new code attaches the listener to the field's view directly. Those are the same objects, so the existing remark still holds: the clickable test reads the view that received the tap. Setting a listener still makes each row clickable, so the normal branch still stores the language name.

Order matters in onCreate. The arrays must be built after all twelve findViewById calls and before the restore call and the listener loop. I place the restore call before the listeners so that no tap can arrive first. The restore only changes images. It never writes the preference, so opening the screen cannot overwrite a stored value.

Take a stored "lang" of "Hindi" and a fresh onCreate. Today every indicator keeps its layout drawable and nothing reflects Hindi. With the change, the search finds "Hindi" at position 1. Kites_MPE_rd_f1 gets pongal_install_vector_fill, and Kites_MPE_rd_f, rd_f2, rd_f3, rd_f4 and rd_f5 get pongal_install_vector_unfill. If the user then taps the Spanish row, position 4 is selected: rd_f4 is filled, the rest are cleared, and "Spanish" is written under "lang". Those are the same images and the same value the old Spanish handler produced.

Now take a stored value of " ", which the old code writes when a row's clickable flag is off. Today nothing reads it. With the change, no name matches, so the restore leaves the indicators untouched. The screen looks exactly as it does on a first visit, when getString returns null and the method returns early. An unknown string such as a language removed in some later version behaves the same way, which is the safest choice.

The old handlers set the images in a slightly different order, with their own indicator first and the rest after. The new loop walks positions 0 to 5. All six calls happen within one click on the main thread, so the user sees no difference. The final state is the same: exactly one indicator filled.

Several comments need updating. The header must drop the claim that nothing reads the value back and describe the restore instead. The comment above the listeners must speak about the field views rather than repeated findViewById lookups. The comments about apply and the clickable fallback move with the logic into the tap method. The comment on the next button still holds. Moving on still needs no selection, and "lang" keeps any earlier value. I add that its indicator now shows as restored. The next and back flows through the ad manager are untouched, so the onboarding test's expectation about onBackPressed and the Privacy screen's launch intent still hold.

A test should pin down three things. First, with "lang" preset to a name such as "Gujarati", launching the activity leaves rd_f2 with the fill drawable and the other five with unfill. Second, with nothing stored, or with " " stored, launching changes no indicator from the layout state and writes nothing to "MyPrefsFile". Third, tapping each of the six rows in turn writes its name under "lang" and fills only its own indicator. Those cases cover the new read path and confirm that the tap path still writes what the six separate handlers wrote.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of six languages from rows that are each paired with an indicator image,
  * and stores the choice under the "lang" key of the "MyPrefsFile" preferences. onCreate shows a
- * native ad when online and binds the six rows and six indicators. It then gives each row a
+ * native ad when online and binds the six rows and six indicators. It then fills the indicator of
+ * any language already stored, so a returning user sees the earlier choice, and gives each row a
  * handler that fills its own indicator, clears the other five and writes its language name. The
  * next button and the back key both go through the ad manager and act only in its onAdDismissed
- * callback: next opens the permission screen and back finishes this one. Nothing in this class
- * reads the stored value back.
+ * callback: next opens the permission screen and back finishes this one.
  */
 package com.ixvetec.Naturephotoframe.Kites_PFG_activity;
 
@@ -34,6 +34,16 @@
      * any tap.
      */
     public ImageView Kites_MPE_rd_f, Kites_MPE_rd_f1, Kites_MPE_rd_f2, Kites_MPE_rd_f3, Kites_MPE_rd_f4, Kites_MPE_rd_f5;
+    /**
+     * The language names stored under "lang", in the same order as the rows and the indicators.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Gujarati", "Chinese", "Spanish", "German"};
+    /**
+     * The bound row and indicator fields gathered by position, so one position selects the row,
+     * its indicator and its language name together.
+     */
+    private RelativeLayout[] languageRows;
+    private ImageView[] languageIndicators;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,144 +70,28 @@
         Kites_MPE_spanishicnn = findViewById(R.id.spanishicnn);
         Kites_MPE_germanicn = findViewById(R.id.germanicn);
 
-        // The listeners go on views looked up again by the same ids as the fields, so the handlers
-        // test isClickable on the same objects that receive the taps.
-        findViewById(R.id.englishimg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting all six images on every tap gives the same result whatever was tapped
-                // before. For example, tapping Hindi and then English leaves only the first
-                // indicator filled.
-                Kites_MPE_rd_f.setImageResource(R.drawable.pongal_install_vector_fill);
-                Kites_MPE_rd_f1.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f2.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f3.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f4.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f5.setImageResource(R.drawable.pongal_install_vector_unfill);
-                // Every handler writes the same key, so the last tapped row wins.
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Setting a click listener makes a view clickable, so this branch normally stores
-                // "English". The single-space value is written only if the row's clickable flag
-                // has been turned off since.
-                if (Kites_MPE_englishimg.isClickable()) {
-                    editor.putString("lang", "English");
-                } else {
-                    editor.putString("lang", " ");
+        languageRows = new RelativeLayout[]{Kites_MPE_englishimg, Kites_MPE_hinding, Kites_MPE_gujratimg,
+                Kites_MPE_chineseicn, Kites_MPE_spanishicnn, Kites_MPE_germanicn};
+        languageIndicators = new ImageView[]{Kites_MPE_rd_f, Kites_MPE_rd_f1, Kites_MPE_rd_f2,
+                Kites_MPE_rd_f3, Kites_MPE_rd_f4, Kites_MPE_rd_f5};
+
+        // Show the language stored on an earlier visit before any tap can change it.
+        restoreSavedLanguage();
+
+        // Each listener goes on the same view object bound to its row field, so selectLanguage
+        // tests isClickable on the view that receives the tap.
+        for (int i = 0; i < languageRows.length; i++) {
+            final int position = i;
+            languageRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(position);
                 }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a screen opened next in the same process sees the new value.
-                editor.apply();
-            }
-        });
-        findViewById(R.id.hinding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the English row, with the second indicator filled and "Hindi"
-                // stored.
-                Kites_MPE_rd_f1.setImageResource(R.drawable.pongal_install_vector_fill);
-                Kites_MPE_rd_f.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f2.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f3.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f4.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f5.setImageResource(R.drawable.pongal_install_vector_unfill);
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                if (Kites_MPE_hinding.isClickable()) {
-                    editor.putString("lang", "Hindi");
-                } else {
-                    editor.putString("lang", " ");
-                }
-                editor.apply();
-            }
-        });
-        findViewById(R.id.gujratimg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third indicator is filled and "Gujarati" is stored. As with every row,
-                // tapping it again rewrites the same value, so repeated taps have no further
-                // effect.
-                Kites_MPE_rd_f2.setImageResource(R.drawable.pongal_install_vector_fill);
-                Kites_MPE_rd_f1.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f3.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f4.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f5.setImageResource(R.drawable.pongal_install_vector_unfill);
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                if (Kites_MPE_gujratimg.isClickable()) {
-                    editor.putString("lang", "Gujarati");
-                } else {
-                    editor.putString("lang", " ");
-                }
-                editor.apply();
-            }
-        });
-        findViewById(R.id.chineseicn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fourth indicator is filled and "Chinese" is stored, replacing whatever any
-                // earlier tap wrote under "lang".
-                Kites_MPE_rd_f3.setImageResource(R.drawable.pongal_install_vector_fill);
-                Kites_MPE_rd_f1.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f2.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f4.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f5.setImageResource(R.drawable.pongal_install_vector_unfill);
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                if (Kites_MPE_chineseicn.isClickable()) {
-                    editor.putString("lang", "Chinese");
-                } else {
-                    editor.putString("lang", " ");
-                }
-                editor.apply();
-            }
-        });
-        findViewById(R.id.spanishicnn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fifth indicator is filled and "Spanish" is stored. The row field tested
-                // below is Kites_MPE_spanishicnn, which is bound to the spanishicnn view.
-                Kites_MPE_rd_f4.setImageResource(R.drawable.pongal_install_vector_fill);
-                Kites_MPE_rd_f1.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f2.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f3.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f5.setImageResource(R.drawable.pongal_install_vector_unfill);
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                if (Kites_MPE_spanishicnn.isClickable()) {
-                    editor.putString("lang", "Spanish");
-                } else {
-                    editor.putString("lang", " ");
-                }
-                editor.apply();
-            }
-        });
-        findViewById(R.id.germanicn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sixth indicator is filled and "German" is stored, and the first indicator,
-                // Kites_MPE_rd_f, is cleared last.
-                Kites_MPE_rd_f5.setImageResource(R.drawable.pongal_install_vector_fill);
-                Kites_MPE_rd_f1.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f2.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f3.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f4.setImageResource(R.drawable.pongal_install_vector_unfill);
-                Kites_MPE_rd_f.setImageResource(R.drawable.pongal_install_vector_unfill);
-                SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                if (Kites_MPE_germanicn.isClickable()) {
-                    editor.putString("lang", "German");
-                } else {
-                    editor.putString("lang", " ");
-                }
-                editor.apply();
-            }
-        });
+            });
+        }
         // Moving on does not require a language to be picked first: next works even if no row was
-        // tapped, in which case "lang" keeps any value from an earlier visit.
+        // tapped, in which case "lang" keeps any value from an earlier visit and its indicator
+        // stays filled as restored above.
         findViewById(R.id.nextbtnn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +109,58 @@
             }
         });
     }
+    /**
+     * Fills the indicator at the given position, clears the other five and stores that row's
+     * language under "lang". Every row goes through here, so the last tapped row wins.
+     */
+    private void selectLanguage(int position) {
+        showSelection(position);
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Setting a click listener makes a view clickable, so this branch normally stores the
+        // row's language. The single-space value is written only if the row's clickable flag
+        // has been turned off since.
+        if (languageRows[position].isClickable()) {
+            editor.putString("lang", LANGUAGE_NAMES[position]);
+        } else {
+            editor.putString("lang", " ");
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a screen opened next in the same process sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Setting all six images every time gives the same result whatever was shown before, so
+     * exactly one indicator is filled afterwards.
+     */
+    private void showSelection(int position) {
+        for (int i = 0; i < languageIndicators.length; i++) {
+            languageIndicators[i].setImageResource(i == position
+                    ? R.drawable.pongal_install_vector_fill
+                    : R.drawable.pongal_install_vector_unfill);
+        }
+    }
+
+    /**
+     * Fills the indicator of the language stored under "lang", if it is one of the six names.
+     * Nothing is written, and the indicators keep their layout state when nothing is stored,
+     * when the single-space value is stored, or when the value matches no row.
+     */
+    private void restoreSavedLanguage() {
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        String saved = settings.getString("lang", null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(saved)) {
+                showSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
